Today the only way to hear how a game start went is to put a listener into a shared registry, where it hears about every start, not just the one its owner launched, and has to be taken out again afterwards. Let code that creates a WBGameStartTaskCallback hand it one listener of its own, which hears completion, step errors, user errors and throwables from that callback only. It should be told after the registered inner listeners and before the outer ones, and never twice if it is also registered. Callbacks created without a listener must behave exactly as now.

WBGameStartTaskCallback takes no arguments and holds no state. Each event method except onResult, which does nothing, asks WBGameStartObserver.getInstance() for its listeners, copies them and loops over the copy; the outer success and result observers are served separately. Who gets told therefore depends entirely on what is registered globally at the moment the event fires, and nothing ties a listener to the particular callback that reports.

That is awkward for code that launches one start and wants only that outcome. It has to register with the singleton, accept events from any other start that happens meanwhile, and remember to unregister. The class comment already allows for listeners that remove themselves during dispatch, which suggests that short-lived registration is an expected pattern. A listener carried by the callback itself covers the need without touching the registry, and it needs no cleanup because it goes away with the callback.

I give the class a second constructor that accepts a WBGameStartListener and keep the empty one, which passes null on. The empty one must stay: AbstractGameStartTask creates the callback with no arguments, and the create, join and want-join fragments build anonymous subclasses the same way. With a null own listener every loop runs over the same copy as before, so nothing changes for them.

WBGameStartListener is the right type rather than the outer success or result interfaces. The inner loops already call onSuccess, onStepError, onUserError and onError on it, so one type covers every event this class forwards. The outer interfaces are narrower: the comment in onError says that the inner listeners add onError on top of them. Someone who starts a task most likely wants to know about a throwable too, so a narrower type would leave a hole.

I could have the constructor register the listener with WBGameStartObserver and drop it again after completion, but that would bring back the very problem, because it would hear other starts for as long as it stayed registered. I could also write a separate call in each of the four event methods, but then the null check and the double-registration check would be repeated four times. One private helper, innerListeners(), builds the copy and appends the own listener, and the four loops iterate over what it returns. It still hands out a fresh ArrayList each time, so a listener that unregisters itself while being told remains safe.

Order deserves a deliberate choice. The comment in onComplete says that a listener that throws stops every later one. I append the own listener to the end of the inner list, so registered inner listeners are served before it and cannot be cut off by it. The success and result listeners come after it on completion, so an exception from the own listener does stop them, just as one from any inner listener does today. I see no reason to treat it differently, but the comment should say where it stands.

A listener can be both registered and handed over. Appending blindly would call it twice for one event, so the helper adds it only when the copy does not already contain it; in that case it keeps its registered place. Take a registry holding A and B and a callback meant for listener C. Today C is not called at all unless someone registers it; onComplete calls A, then B, then the outer listeners. With C handed over, the inner part of onComplete calls A, B, C. If the own listener is B instead, the inner calls are still just A, B. On onError with an empty registry, the present loop calls nobody, whereas the new one calls C with the throwable.

One limit needs to be written down. Subclasses can override the event methods, and the anonymous ones in the fragments probably do. If an override does not call super, neither the registries nor the own listener hear that event from this class. That follows from how the class is already used, so I mention it in the constructor comment instead of trying to work around it. The comments on who receives step errors and throwables also need to include the own listener.

A test should pin down that a callback built without arguments reaches exactly the registered listeners, and that an own listener receives each of the four events with the same arguments. It should also check that two callbacks with different own listeners do not cross over, that the order on completion is registered inner, own, then outer, and that a listener both registered and handed over is called once. Since the observers are singletons, each test has to leave the registries as it found them.

@@ -3,7 +3,9 @@
  * the outer success and result observers. Completion reaches all three; step errors and user
  * errors reach the inner and result registries; throwables reach only the inner one; onResult does
  * nothing. The inner list is copied before each loop, so its listeners can remove themselves
- * during dispatch without a ConcurrentModificationException.
+ * during dispatch without a ConcurrentModificationException. A callback can also carry one
+ * listener of its own, which is served like a member of the inner registry but hears only the
+ * events of that callback.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.callback.inner;
 
@@ -16,15 +18,45 @@
 import com.zalvotec.sdk.psm.game.gamestart.single.callback.outer.WBGameStartSuccessObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WBGameStartTaskCallback implements ITaskCallback {
 
+    // Null when this callback serves only the registries.
+    private final WBGameStartListener ownListener;
+
+    public WBGameStartTaskCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener, without registering it anywhere.
+     * A subclass that overrides an event method has to call super for the listener to hear it.
+     *
+     * @param ownListener told about the events of this callback only; null for none
+     */
+    public WBGameStartTaskCallback(WBGameStartListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
+    /**
+     * Returns a fresh copy of the inner registry, followed by the own listener if there is one.
+     * An own listener that is registered as well keeps its registered place and is not repeated.
+     */
+    private List<WBGameStartListener> innerListeners() {
+        List<WBGameStartListener> listeners = new ArrayList<>(WBGameStartObserver.getInstance().getListeners());
+        if (ownListener != null && !listeners.contains(ownListener)) {
+            listeners.add(ownListener);
+        }
+        return listeners;
+    }
+
     @Override
     public void onComplete() {
-        // Inner listeners are told first, then success listeners, then result listeners; a
-        // listener that throws stops every later one.
-        for (WBGameStartListener listener : new ArrayList<>(WBGameStartObserver.getInstance().getListeners())) {
+        // Inner listeners, ending with the own one, are told first, then success listeners, then
+        // result listeners; a listener that throws stops every later one.
+        for (WBGameStartListener listener : innerListeners()) {
             listener.onSuccess();
         }
         // Unlike the inner list, these lists are iterated exactly as getListeners returns them.
@@ -39,9 +71,9 @@
 
     @Override
     public void onStepError(WBGameStartStep step, WBGameStartError error) {
-        // Success listeners are not told about step errors; only inner and result listeners
-        // receive them.
-        for (WBGameStartListener listener : new ArrayList<>(WBGameStartObserver.getInstance().getListeners())) {
+        // Success listeners are not told about step errors; only inner listeners, the own one
+        // included, and result listeners receive them.
+        for (WBGameStartListener listener : innerListeners()) {
             listener.onStepError(step, error);
         }
 
@@ -52,7 +84,7 @@
 
     @Override
     public void onUserError(WBGameStartUserError userError) {
-        for (WBGameStartListener listener : new ArrayList<>(WBGameStartObserver.getInstance().getListeners())) {
+        for (WBGameStartListener listener : innerListeners()) {
             listener.onUserError(userError);
         }
 
@@ -63,9 +95,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Throwables go only to inner listeners, because they add onError on top of the outer
-        // interface.
-        for (WBGameStartListener listener : new ArrayList<>(WBGameStartObserver.getInstance().getListeners())) {
+        // Throwables go only to inner listeners, the own one included, because they add onError
+        // on top of the outer interface.
+        for (WBGameStartListener listener : innerListeners()) {
             listener.onError(throwable);
         }
     }
